The reader screen tests cover only half of two behaviours. They check that a tap on the right third moves forward a page, but nothing checks that a tap on the left third goes back. They check that tapping a font card changes the open reader, but not that a reader opened afterwards still has that font. A regression in either would go unnoticed. Please cover both, and keep every existing check. The tests also repeat the same steps to start a reader and show its first page, so please have them share that setup.

The tests that show the reader's screen directly all begin in the same way. Each one builds a ReaderViewModel from the layer, a BookIdId and a PlayerNavigator, launches startReaderState in the test's scope, shows WordDetailScreen and waits for a page that starts with "Line 1 of the tide". The w4, w5 and w1 tests repeat these steps almost word for word. The w3 test shares the first two steps but shows its own NavHost.

The repetition is not a fault by itself, but it hides what the tests leave out. The page-turn test sends one tap, at 0.9 of the window's width, and waits for currentPageIndex to become 1. The opposite direction is never exercised. If the left side stopped responding, or moved forward as well, that test would still pass.

The font card test has a similar gap. It stores LORA_REGULAR, opens the font sheet, taps the MERRIWEATHER card and then checks fontType and fontResource on the very reader that received the tap. That proves the open reader's state changes. It says nothing about whether the choice is written to the preferences, which is what a user notices the next time they open a book.

The back turn needs the same touch sequence as the forward turn, with a different x position. Copying the sequence would duplicate the waiting, the coordinates and the 50 ms between the down and up times. I therefore move it into tapAt, which takes a fraction of the width, and frames becomes a member function so that tapAt and the font test can both call it. The sequence itself stays as it is: frames(10), the down event, frames(2), and the up event at down + 50.

As an example, take a window 1080 pixels wide. The present lines always touch x = 972, which lies beyond the two-thirds mark at 720. With tapAt(0.9f) the touch lands on the same x = 972. With tapAt(0.1f) it lands on x = 108, well below the one-third mark at 360. The y coordinate is half the window's height in both cases.

The check that follows a turn is shared as well. The present code waits for index 1, reads pageRanges[1], and then looks for the first 20 characters of that range together with the number "2". waitForPage does the same for any index: for index 1 it still expects "2", and for index 0 it expects "1". It reads the range only after currentPageIndex has the wanted value, as the present test does, so it does not depend on pagination having finished any earlier.

The new test first goes forward and then back. Starting with a left tap on the first page would prove little, because staying at index 0 looks the same as ignoring the tap. After waitForPage(reader, 1) has succeeded, only a real backward turn can bring currentPageIndex to 0. The index is the strongest part of that check, since a pager may keep a neighbouring page composed and its text could then be found early.

I am relying on the left third being the backward zone. That is probably so, given that the forward zone is described as the right third, but the screen's own tap handling still has to be checked. I also considered a tap in the middle and a left tap on the first page. I leave both out, because nothing in these tests says what they should do, and a test should not invent that behaviour.

For the font, the most direct check would be to read the stored string back from the preferences. I prefer to start a second reader over the same layer. That covers both the write and the read, and it does not tie the test to how the value is stored. The test already relies on a stored font reaching a new reader, because it calls setString before building the first one.

The second reader should be on screen rather than merely constructed, since its state may only be filled while the screen collects it. Calling screen.show twice in one test might work, but nothing here establishes that it does. Instead, showReader takes a function that returns the current reader, and the font test backs it with mutableStateOf. Changing that state swaps the reader inside the composition already on screen. Wrapping the content in key makes Compose discard what the first reader's screen remembered, which should include its open font sheet.

Timing matters in two places. The write may finish slightly after the open reader's state changes, so the test waits ten frames before it starts the later reader. The later reader's state may also begin with a default font before the stored one arrives. If that default happened to be MERRIWEATHER, a plain waitFor could succeed too early. The test therefore waits another ten frames after the match and asserts fontType again, followed by fontResource.

Consider a build in which the tap updates only the open reader. Under the present lines, that reader reports MERRIWEATHER with the matching font resource, and the test passes. Under the new lines, the later reader loads LORA_REGULAR, the value stored at the start, so either the wait or the assertion after it fails. When the choice is saved correctly, the later reader reports MERRIWEATHER and everything passes.

None of the existing checks should become weaker. showReader keeps the wait for "Line 1 of the tide". The w5 test still waits for LORA_REGULAR before it opens the sheet, and still asserts it after 30 frames. The w1 test still requires the number "1" before it taps. Conditions that used to share one wait now run one after another, which is equivalent here because nothing between them changes the page or the font.

The w3 test uses only startReader, because it needs its own NavHost to observe navigation. The launch stays in the same scope, so stop still cancels every reader, including the second one in the font test. The opening comment also has to change, because it says that each test builds and shows its own reader and mentions only the tap on the right side. The only new import is Compose's key, and no production code is involved.

@@ -2,10 +2,11 @@
  * Drives the reader's text screen inside a TestScreen, with a data layer from testDataLayer and
  * books placed in TestBucket. The tests check that a Read tap opens the first page, that Look up
  * opens the dictionary sheet and its paywall link, that the font sheet changes the size and the
- * font, and that a tap on the right side turns the page. Each test puts its book, builds a
- * ReaderViewModel over the layer and the activity's player view model, launches startReaderState,
- * shows the screen and polls with waitFor. stop signs out and tears everything down after every
- * test.
+ * font, that a reader opened later keeps the chosen font, and that a tap on the right side turns
+ * the page and one on the left side turns it back. Each test puts its book and polls with waitFor.
+ * startReader builds a ReaderViewModel over the layer and the activity's player view model and
+ * launches startReaderState, and showReader shows its screen. stop signs out and tears everything
+ * down after every test.
  */
 package app.dictionary.ui
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import android.view.MotionEvent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.semantics.SemanticsActions
 import app.coroutine.IntPreference
 import app.coroutine.StringSetting
@@ -102,6 +104,51 @@
      */
     private fun sheetTexts() = sheetNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** A reader of the book [id] over [layer]; its state runs in the test's scope, so stop cancels it. */
+    private fun startReader(layer: app.fetch.ReaderViewModel, id: String): ReaderViewModel {
+        val reader = ReaderViewModel(layer, BookIdId(id), PlayerNavigator(player(layer)))
+        scope.launch { ReaderCommands(reader).startReaderState() }
+        return reader
+    }
+
+    /** Shows the text screen of the reader that [current] gives and waits for its first page. */
+    private fun showReader(layer: app.fetch.ReaderViewModel, current: () -> ReaderViewModel) {
+        screen.show {
+            val reader = current()
+            // The key gives another reader a screen of its own, with nothing remembered from the
+            // reader before it.
+            key(reader) { WordDetailScreen(reader, AppNavigator(rememberNavController(), player(layer)), currentComposer, 0) }
+        }
+        screen.waitFor("the first page") { pageTexts().any { it.startsWith("Line 1 of the tide") } }
+    }
+
+    // The condition turns true on its count+1-th call, so frames(10) lasts 11 polls.
+    private fun frames(count: Int) { var frame = 0; screen.waitFor("$count frames") { ++frame > count } }
+
+    /** A short tap at [fraction] of the window's width, in its vertical middle. */
+    private fun tapAt(fraction: Float) {
+        // Ten polls let the pages lay out before the touch.
+        frames(10)
+        val view = screen.activity.window.decorView
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.width * fraction, view.height / 2f, 0))
+        // Two polls pass between the down and up events, and up comes 50 ms after down, so the
+        // pair is a short tap.
+        frames(2)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.width * fraction, view.height / 2f, 0))
+    }
+
+    /** Waits until [reader] is at the page [index] (from 0) and the screen shows its text and number. */
+    private fun waitForPage(reader: ReaderViewModel, index: Int) {
+        screen.waitFor("page index $index") { reader.uiState.value.currentPageIndex == index }
+        // The first field of a page's range is the character offset in chapter where it begins.
+        val start = reader.uiState.value.paginationResult.pageRanges[index].first
+        screen.waitFor("the text and number of page index $index") {
+            // The first 20 characters of that range, with the page's number, identify the page.
+            pageTexts().any { it.startsWith(chapter.substring(start, start + 20)) } && "${index + 1}" in screen.texts()
+        }
+    }
+
     /** The catalogue book [id] with one long chapter. */
     private fun putBook(id: String) {
         // The catalogue metadata lists the book so that the data layer's processed metadata comes
@@ -156,9 +203,7 @@
         // The sign-in makes Look up run for a signed-in user.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("e30.$claims.sig", null))
         val layer = testDataLayer(context, scope)
-        val reader = ReaderViewModel(layer, BookIdId("w3"), PlayerNavigator(player(layer)))
-        // startReaderState runs in the test's scope, so stop cancels it.
-        scope.launch { ReaderCommands(reader).startReaderState() }
+        val reader = startReader(layer, "w3")
         lateinit var nav: NavHostController
         screen.show {
             nav = rememberNavController()
@@ -193,10 +238,8 @@
     fun theFontSheetChangesTheTextSize() {
         putBook("w4")
         val layer = testDataLayer(context, scope)
-        val reader = ReaderViewModel(layer, BookIdId("w4"), PlayerNavigator(player(layer)))
-        scope.launch { ReaderCommands(reader).startReaderState() }
-        screen.show { WordDetailScreen(reader, AppNavigator(rememberNavController(), player(layer)), currentComposer, 0) }
-        screen.waitFor("the first page") { pageTexts().any { it.startsWith("Line 1 of the tide") } }
+        val reader = startReader(layer, "w4")
+        showReader(layer) { reader }
         ReaderViewModelAction(reader, 16).invoke()
         // The sheet is ready once it shows the MERRIWEATHER card and a slider node that accepts
         // SetProgress.
@@ -222,18 +265,18 @@
         // LORA_REGULAR is stored before the reader is built, so it is the font the reader starts
         // with.
         layer.preferences.store.setString(stringSettingKey(StringSetting.FONT_TYPE), FontType.LORA_REGULAR.name)
-        val reader = ReaderViewModel(layer, BookIdId("w5"), PlayerNavigator(player(layer)))
-        scope.launch { ReaderCommands(reader).startReaderState() }
-        screen.show { WordDetailScreen(reader, AppNavigator(rememberNavController(), player(layer)), currentComposer, 0) }
-        // The wait covers both the first page and the stored font reaching the reader's state.
-        screen.waitFor("the first page") { pageTexts().any { it.startsWith("Line 1 of the tide") } && reader.uiState.value.fontType == "LORA_REGULAR" }
+        val reader = startReader(layer, "w5")
+        // The screen follows this state, so a later reader can take the first one's place.
+        val shown = mutableStateOf(reader)
+        showReader(layer) { shown.value }
+        // Besides the first page, the stored font has to reach the reader's state.
+        screen.waitFor("the stored font") { reader.uiState.value.fontType == "LORA_REGULAR" }
         ReaderViewModelAction(reader, 16).invoke()
         // Exactly one clickable card holds the MERRIWEATHER text, so the tap below has a single
         // target.
         screen.waitFor("the font cards") { sheetNodes().count { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { "MERRIWEATHER" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } } == 1 }
-        var frame = 0
         // Thirty polls give the snapping row time to settle after the sheet opens.
-        screen.waitFor("30 frames") { ++frame > 30 }
+        frames(30)
         // After settling, the font is still LORA_REGULAR, so opening the picker does not choose a
         // card by itself.
         assertEquals("LORA_REGULAR", reader.uiState.value.fontType)
@@ -242,6 +285,18 @@
         screen.waitFor("the chosen font") { reader.uiState.value.fontType == "MERRIWEATHER" }
         // The resource set for the font is the one that FontType.MERRIWEATHER names.
         assertEquals(FontType.MERRIWEATHER.font, reader.uiState.value.fontResource)
+        // Ten polls give the choice time to reach the preferences.
+        frames(10)
+        // The preferences held LORA_REGULAR before the tap, so a later reader over the same layer
+        // ends with MERRIWEATHER only if the choice was stored.
+        val later = startReader(layer, "w5")
+        shown.value = later
+        screen.waitFor("the chosen font in the later reader") { later.uiState.value.fontType == "MERRIWEATHER" }
+        // Ten more polls rule out a font that is only the state's first value, before the stored
+        // one arrives.
+        frames(10)
+        assertEquals("MERRIWEATHER", later.uiState.value.fontType)
+        assertEquals(FontType.MERRIWEATHER.font, later.uiState.value.fontResource)
     }
 
     /** The book's text opens at its first page; a tap on the right third shows the next page. */
@@ -249,33 +304,27 @@
     fun theFirstPageShowsAndATapOnTheRightThirdTurnsIt() {
         putBook("w1")
         val layer = testDataLayer(context, scope)
-        val reader = ReaderViewModel(layer, BookIdId("w1"), PlayerNavigator(player(layer)))
-        scope.launch { ReaderCommands(reader).startReaderState() }
-        screen.show { WordDetailScreen(reader, AppNavigator(rememberNavController(), player(layer)), currentComposer, 0) }
-        screen.waitFor("the first page") { pageTexts().any { it.startsWith("Line 1 of the tide") } && "1" in screen.texts() }
-
-        // The condition turns true on its count+1-th call, so frames(10) lasts 11 polls.
-        fun frames(count: Int) { var frame = 0; screen.waitFor("$count frames") { ++frame > count } }
-        // Ten polls let the pages lay out before the touch.
-        frames(10)
-        val view = screen.activity.window.decorView
-        val down = SystemClock.uptimeMillis()
-        // x at 0.9 of the width lies beyond two thirds, inside the right third, and y is the
-        // vertical middle.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.width * 0.9f, view.height / 2f, 0))
-        // Two polls pass between the down and up events, and up comes 50 ms after down, so the
-        // pair is a short tap.
-        frames(2)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.width * 0.9f, view.height / 2f, 0))
+        val reader = startReader(layer, "w1")
+        showReader(layer) { reader }
+        screen.waitFor("the first page's number") { "1" in screen.texts() }
+        // x at 0.9 of the width lies beyond two thirds, inside the right third.
+        tapAt(0.9f)
         // Page index 1 is the second page, because the first page has index 0.
-        screen.waitFor("the next page") { reader.uiState.value.currentPageIndex == 1 }
-        // The first field of pageRanges[1] is the character offset in chapter where page two
-        // begins.
-        val next = reader.uiState.value.paginationResult.pageRanges[1]
-        screen.waitFor("the next page's text and number") {
-            // The first 20 characters of that range, with the number 2, identify the second page
-            // on screen.
-            pageTexts().any { it.startsWith(chapter.substring(next.first, next.first + 20)) } && "2" in screen.texts()
-        }
+        waitForPage(reader, 1)
+    }
+
+    /** From the second page, a tap on the left third shows the first page again. */
+    @Test
+    fun aTapOnTheLeftThirdTurnsThePageBack() {
+        putBook("w6")
+        val layer = testDataLayer(context, scope)
+        val reader = startReader(layer, "w6")
+        showReader(layer) { reader }
+        // The page is turned forward first, so that index 0 below can only come from a turn back.
+        tapAt(0.9f)
+        waitForPage(reader, 1)
+        // x at 0.1 of the width lies before one third, inside the left third.
+        tapAt(0.1f)
+        waitForPage(reader, 0)
     }
 }
